When the downline list receives new rows, a missing flag catalogue is silently treated as an empty one, and flag codes that the catalogue does not know go unreported. Someone looking into absent flags cannot tell bad row data from a bad catalogue. We want a warning in the device log that makes this distinction, without personal data, and with the list behaving as it does today.

updateDistArray stores the rows and the catalogue and then calls notifyDataSetChanged. The expression `list ?: ArrayList()` turns a null catalogue into an empty list, so after that line nobody can tell whether the catalogue never arrived or arrived with no entries. Nothing there compares the rows with the catalogue either. A code without an entry probably just produces no flag in its row, which looks the same as a distributor who has no flags. The fragment passes `flagsArray?.filterNotNull()`, so a null catalogue is a case that can really occur.

I want the check in updateDistArray, because that is where rows and catalogue arrive together. The other candidate is the place where each row's flags are drawn, but a warning there would repeat every time a row is bound again during scrolling. One check per update gives at most one line, and that line can describe the whole list. The original `list` parameter is also still available at this point, so the message can say "missing" for null and give the number of entries otherwise. I look codes up with DownlineUtils.searchFlag instead of comparing them myself, so that the warning follows the existing matching rules.

Take two rows with flags ["A", "Z"] and ["Z", ""], and a catalogue with one entry, which searchFlag finds for "A". Today the update stores both lists, refreshes, and logs nothing. With the change it also logs "Flag codes without a catalogue entry: {Z=2}, catalogue: 1 entries, rows: 2". With the same rows and a null catalogue, the codes become {A=1, Z=2} and the catalogue is reported as missing. The numbers in braces count occurrences, so a code repeated within one row counts each time.

The check must not introduce failures of its own. The fragment casts its list to MutableList<TempDownLine>, and that cast does not verify the elements, so the helper accepts nullable rows and treats a null row or null flags as having no codes. Empty codes are skipped, since they name no flag. When every code is found, or no row has any code, nothing is logged, so an initial empty list stays quiet. The work runs on the calling thread, probably the main one, so I collect the distinct codes first and search the catalogue once per code. The message contains only flag codes and counts, never names or ids.

A test should capture the log and pin down four cases: an unknown code with its count, a null catalogue, an empty catalogue reported as 0 entries, and no output when every code matches. It should also confirm that the adapter still holds the same list object it was given. Such a test needs an environment where android.util.Log works, for example Robolectric; whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -188,8 +189,35 @@
     internal fun updateDistArray(distributors: MutableList<TempDownLine>, list: List<FlagItem>?) {
         mFlagsArray = list ?: ArrayList()
         distributorArray = distributors
+        logUnmatchedFlags(distributors, list)
         // Refresh
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per update about flag codes that have no catalogue entry. Only codes and counts
+     * are logged, never names or ids.
+     * @param rows The rows just received; null rows are skipped
+     * @param list The catalogue as the caller passed it, so null can be told from empty
+     */
+    private fun logUnmatchedFlags(rows: List<TempDownLine?>, list: List<FlagItem>?) {
+        // Counted per distinct code, so the catalogue is searched only once for each of them.
+        val codeCounts = LinkedHashMap<String, Int>()
+        for (row in rows) {
+            val flags: Array<String> = row?.flags ?: emptyArray()
+            for (code in flags) {
+                if (!TextUtils.isEmpty(code)) {
+                    codeCounts[code] = (codeCounts[code] ?: 0) + 1
+                }
+            }
+        }
+
+        val unmatched = codeCounts.filterKeys { DownlineUtils.searchFlag(mFlagsArray, it) == null }
+        if (unmatched.isNotEmpty()) {
+            val catalogue = if (list == null) "missing" else "${list.size} entries"
+            Log.w("VgDownLineAdapter", "Flag codes without a catalogue entry: $unmatched, " +
+                "catalogue: $catalogue, rows: ${rows.size}")
+        }
     }
 
     /**
